The kirka pickaxe runs its block-destroyed procedure with nothing but the entity that broke the block. The procedure cannot tell which block was broken, where it was, which world it happened in, or which stack did the breaking. That rules out the usual reactions, such as dropping something at the spot, checking the broken block's type or touching the tool stack. Every time the procedure runs, it should receive the broken block's coordinates, the world, the tool stack and the block state, as well as the entity. Existing procedure code that reads only the entity must keep working.

Today the overridden func_179218_a calls the superclass first and keeps its boolean. It then builds a HashMap with a single entry, "entity", calls ProcedureKirkaBlockDestroyedWithTool.executeProcedure with that map, and returns the kept boolean. All the other context the method receives is dropped before the procedure sees it: itemstack, world, state and pos. The procedure is the only hook this item offers for reacting to a broken block, so in practice it can only act on the player or mob.

The cause is simply how little the map carries. The override already receives everything a block-break reaction needs. Making that data available means passing it along in the same dependency map the procedure already reads.

I am keeping the dependency-map convention instead of changing how the procedure is called. Procedures of this kind take one HashMap<String, Object> and probably pull entries out by key. Adding keys is therefore compatible: a procedure that reads only "entity" ignores the rest. Changing the signature of executeProcedure would also mean changing the procedure class, which lives elsewhere and which this item should not redefine. I also keep "entity" under exactly the same key and value, so current behaviour does not shift.

For the position I pass three integer entries, "x", "y" and "z", rather than the BlockPos object. Procedure code in this style conventionally works with plain coordinates, and ints box cleanly into the Object-valued map. The coordinates come from pos through the Vec3i accessors, which in the names this file uses are func_177958_n, func_177956_o and func_177952_p. Next to them go "world", "itemstack" and "state", each under the key a procedure would naturally look for.

The order of operations stays as it is. The superclass runs first and its result is still what the override returns, so durability loss and anything else the default handling does happen before the procedure. The procedure still cannot alter the returned value. The existing comment that says so remains true. I only widen it to say that the procedure now gets the full block context.

There are some edge cases. The method is probably called on both the client and the server, and the world entry lets the procedure check which side it is on. Before, the procedure had no way to tell. The entity entry can be whatever the caller passed, as today; I do not filter it. The itemstack entry is the same stack object the superclass has just damaged. If the tool has broken, its count may already be zero, and a procedure reading the stack should allow for that. The state entry is the state the block had before removal, which is exactly what a "which block was this" check needs. Note that world.getBlockState(pos) at this point would probably already report air.

As an example, suppose a player breaks a stone block at (10, 64, -5) with the pickaxe. Today the procedure receives a map holding only "entity" mapped to the player. With the new lines it receives "entity" mapped to the player, "x" mapped to 10, "y" to 64, "z" to -5, "world" to the world instance, "itemstack" to the kirka stack, and "state" to the stone state. In a second case, a block breaks at (0, 0, 0) at bedrock level. The coordinates are passed as 0, 0 and 0, and the keys are still present, so a procedure never has to treat the origin as missing data.

Nothing outside the override changes. The tool material, attack speed, tool classes, registry name, creative tab and model registration stay as they are. The element's registration in ElementsObrotro is untouched, because the constructor and element id 32 stay the same. The header comment at the top of the class describes the procedure call as passing only the entity, so it must be updated to list the new context.

A test should break a block at a known position with the pickaxe and capture the map handed to the procedure. It should assert that "x", "y" and "z" match that position and that "world", "itemstack" and "state" are the objects passed to func_179218_a. It should also assert that "entity" is still the breaker and that the method's return value equals the superclass result.

@@ -1,6 +1,7 @@
 /*
  * Defines a pickaxe item "kirka" on a new tool material. Each call of func_179218_a runs
- * ProcedureKirkaBlockDestroyedWithTool with the entity involved. The item is built lazily in a
+ * ProcedureKirkaBlockDestroyedWithTool with the entity involved, the broken block's x, y and z,
+ * the world, the tool stack and the broken block state. The item is built lazily in a
  * supplier and found again through the static holder. On the client it is given an inventory
  * model.
  */
@@ -59,10 +60,18 @@
 			public boolean func_179218_a(ItemStack itemstack, World world, IBlockState state, BlockPos pos,
 					EntityLivingBase entity) {
 				// The superclass result is kept and returned unchanged, so the procedure runs
-				// after the default handling and cannot alter the result.
+				// after the default handling and cannot alter the result. The procedure gets the
+				// full context of the break: who broke it, where, in which world, with which stack
+				// and what the block was before it was removed.
 				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("x", pos.func_177958_n());
+				dependencies.put("y", pos.func_177956_o());
+				dependencies.put("z", pos.func_177952_p());
+				dependencies.put("world", world);
+				dependencies.put("itemstack", itemstack);
+				dependencies.put("state", state);
 				ProcedureKirkaBlockDestroyedWithTool.executeProcedure(dependencies);
 				return retval;
 			}
